Launching PermissionContract for ordinal 1 below API 30, ordinal 4 below API 31 or ordinal 5 below API 29 hands Android an intent with nothing set. No screen can match it, so the launch most likely fails with an ActivityNotFoundException and the caller's callback never runs. On those devices there is nothing to ask the user, yet the grant state is still known. Such launches should open nothing and deliver the current grant state to the callback as the result. Launches that have something to open must behave as they do today, including the saved first-request flag.

The branches of createIntent for ordinals 1, 4 and 5 each wrap their whole body in an API level check: 30 for ordinal 1, 31 for ordinal 4 and 29 for ordinal 5. None of the three checks has an else. When the check fails, createIntent returns the Intent it created at the top, with no action, data or extras. The comments in those branches say so openly, so the blank intent is known behaviour, but nothing deals with what happens next.

What happens next is that the androidx registry tries to start that intent for a result. An implicit intent with no action and no data matches no activity, so as far as I know the platform throws ActivityNotFoundException. Even if a caller catches that, parseResult is never reached and the callback gets no Boolean. A contract that promises a ConfigHolder in and a Boolean out should not leave that gap.

The answer is already available in these cases. parseResult ignores its result code and its intent and looks at the live grant state, and that check covers the older API levels too. The comment on its ordinals 0 and 1 describes what happens below API 30, and the comment on ordinal 5 says its check is true below API 29. So the contract can say whether the permission is held without opening anything.

ActivityResultContract has a hook for exactly this situation. The registry calls getSynchronousResult before createIntent. A non-null SynchronousResult becomes the result and no activity is started, while null means the launch goes ahead. Overriding this method keeps the fix inside the contract. The fragments and activities that register PermissionContract() with a Boolean callback need no change, because they still construct it without arguments and still receive a Boolean.

I considered checking the API level at each place that calls launch. That would spread the numbers 29, 30 and 31 over several screens, and the next caller could forget them. I also considered giving ordinal 1 the runtime request that ordinal 0 probably uses below API 30. That would show a dialog where this contract has never offered one for that value, which is a product decision and not a repair. Reporting the state is the smaller promise, and a false lets the caller decide what to do.

A third option is to build the intent first and treat a blank one as a sign that there is no screen. That is wrong for ordinal 5, because its branch saves allFilesRequested as soon as it builds the first request. Calling the builder as a probe would use up the first request before any launch. The decision therefore needs its own side-effect-free function, hasRequestScreen, which looks only at the ordinal and at Build.VERSION.SDK_INT.

With hasRequestScreen in place, the three thresholds should not be written twice. createIntent asks it once near the top and returns the blank intent if the answer is no, so the branches for ordinals 1, 4 and 5 lose their own checks and one level of nesting. The registry does not reach that early return, because getSynchronousResult has already answered. I keep it so that a direct call to createIntent on an old device gives the same blank intent as now, and so that ordinal 5 neither reads nor saves its flag there.

The grant check has to serve two callers: parseResult after a launch and getSynchronousResult in place of one. I move the existing when into a private isGranted that takes the type as a parameter, and parseResult passes it the stored request. The parameter stays nullable, because request is null until createIntent has run and parseResult must still return false then. The branches for each ordinal stay as they are, so both paths give the same answer for the same value.

Take ordinal 4 on API 30. Today 30 >= 31 is false, the intent stays blank and the launch probably throws. With the new code hasRequestScreen returns false, and getSynchronousResult wraps PermissionChecker.canScheduleExactAlarmsCompat. I expect that property to be true below API 31, but its body still has to be checked. On API 31 hasRequestScreen returns true, getSynchronousResult returns null, and createIntent sets the same action and data URI as today.

Take ordinal 1 on API 29 with the read permission granted and the write permission denied. Today the intent is blank and the callback hears nothing. With the new code the callback receives false, which is the outcome that the comment on ordinals 0 and 1 gives for this combination. If both permissions are granted, it receives true. Ordinal 5 on API 28 gives true, going by the comment on its check.

I leave request alone in getSynchronousResult. The registry does not call parseResult for a synchronous answer, so nothing needs the field. Writing it could also do harm: if an earlier launch is still waiting for its screen to return, a second launch that is answered at once would replace the stored value, and the first result would be computed for the wrong permission. The comment on request and the header comment both have to say that such a launch bypasses the field.

Callers will notice one difference besides the missing exception. On the affected devices the callback now runs, and as far as I know the registry posts it to the main thread, so it arrives shortly after launch returns and not during the call. A caller that catches the exception today and continues from there would now continue from its callback. Whether any of them does that has to be checked, but the callback is the place where a result is expected anyway.

An ordinal outside 0 to 5 still ends in NoWhenBranchMatchedException. It is now thrown from hasRequestScreen, one step earlier in the same launch. Ordinals 0, 2 and 3 are treated as always having something to open. That should match their branches in createIntent, and it is worth confirming against them, because a wrong true would bring the blank intent back for that value.

Tests should pin down both sides of each threshold: ordinal 1 on API 29 and 30, ordinal 4 on API 30 and 31, and ordinal 5 on API 28 and 29. Below the threshold, getSynchronousResult returns a non-null result whose value equals the grant state, and request stays unchanged. At the threshold it returns null and createIntent sets an action. For ordinal 5, a test should also check that getSynchronousResult never alters allFilesRequested, so that the first real launch on API 29 still builds the array request. A last test should confirm that parseResult returns false on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Turns a ConfigHolder value into the Intent that asks for it, and when the launch returns,
  * rechecks the real grant state instead of trusting the result code. createIntent stores its input
- * in request and parseResult reads that same field, so each launch must pass through createIntent
- * first on the same instance. For ordinals 2 and 5, two saved flags make the first request one
- * kind of intent and later requests another. The grant checks are shared with PermissionChecker.
+ * in request and parseResult reads that same field, so a launch that opens a screen must pass
+ * through createIntent first on the same instance. Where the device has no screen for a value,
+ * getSynchronousResult answers with the same grant check and nothing is launched. For ordinals 2
+ * and 5, two saved flags make the first request one kind of intent and later requests another.
+ * The grant checks are shared with PermissionChecker.
  */
 package app.permission
 
@@ -21,7 +23,9 @@
 import app.util.ChartUpdateCallback as MiscHelpers
 class PermissionContract : ActivityResultContract<ConfigHolder, Boolean>() {
     /**
-     * Set by createIntent; while it is still null, parseResult returns false.
+     * Set by createIntent; while it is still null, parseResult returns false. A launch answered by
+     * getSynchronousResult leaves it alone, so it cannot disturb an earlier launch that is still
+     * waiting for its screen to return.
      */
     var request: ConfigHolder? = null
     /**
@@ -34,15 +38,51 @@
      * like mediaRequested.
      */
     val allFilesRequested = PrefItem(StringDecoder.decode(""), false, 0)
+
+    /**
+     * Tells whether this API level has anything to open for type. Ordinals 0, 2 and 3 have an
+     * intent on every level; the others exist only from the level given here. No saved flag is
+     * read or written, so asking does not use up the first request of ordinal 2 or 5.
+     */
+    private fun hasRequestScreen(type: ConfigHolder): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        return when (type.ordinal) {
+            0, 2, 3 -> true
+            1 -> sdk >= 30
+            4 -> sdk >= 31
+            5 -> sdk >= 29
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Called by the registry before createIntent. Where there is nothing to open, the live grant
+     * state is the result and no activity is started; a blank intent would match no activity and
+     * the callback would never run.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: ConfigHolder
+    ): SynchronousResult<Boolean>? {
+        // null tells the registry to go on with createIntent.
+        if (hasRequestScreen(input)) {
+            return null
+        }
+        return SynchronousResult(isGranted(input))
+    }
 
     override fun createIntent(context: Context, input: ConfigHolder): Intent {
         // Kept for parseResult, which gets no input of its own.
         request = input
         val intent = Intent()
+        // The registry does not get here without a screen, since getSynchronousResult has answered
+        // by then; a direct call gets the Intent with nothing set.
+        if (!hasRequestScreen(input)) {
+            return intent
+        }
         val type = this.request
         if (type != null) {
-            // Each ordinal builds its own intent; where an API level check fails, the Intent is
-            // returned with nothing set.
+            // Each ordinal builds its own intent.
             when (type.ordinal) {
                 0 -> {
                     // From API 30 the data URI is the decoded prefix followed by the package name;
@@ -66,10 +106,8 @@
                 }
 
                 1 -> {
-                    // Below API 30 this branch leaves the intent blank.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        intent.action = StringDecoder.decode("")
-                    }
+                    // Reached from API 30 only, see hasRequestScreen.
+                    intent.action = StringDecoder.decode("")
                 }
 
                 2 -> {
@@ -118,33 +156,30 @@
                 }
 
                 4 -> {
-                    // Below API 31 nothing is set.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        intent.action = StringDecoder.decode("")
-                        val data = Uri.parse(
-                            StringDecoder.decode("") + AppContextHolder.context.packageName
-                        )
-                        intent.data = data
-                    }
+                    // Reached from API 31 only, see hasRequestScreen.
+                    intent.action = StringDecoder.decode("")
+                    val data = Uri.parse(
+                        StringDecoder.decode("") + AppContextHolder.context.packageName
+                    )
+                    intent.data = data
                 }
 
                 5 -> {
                     // Mirrors ordinal 2 using allFilesRequested: an array request on the first
-                    // call, then a package-scoped URI; below API 29 the intent stays blank.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val flag = allFilesRequested
-                        var requested2 = flag.load() as Boolean
-                        if (!requested2) {
-                            intent.action = StringDecoder.decode("")
-                            val data = arrayOf<String?>(StringDecoder.decode(""))
-                            intent.putExtra(StringDecoder.decode(""), data)
-                            val savedFlag = allFilesRequested
-                            savedFlag.save(true)
-                        } else {
-                            intent.action = StringDecoder.decode("")
-                            val fromParts = Uri.fromParts(StringDecoder.decode(""), context.packageName, null)
-                            intent.data = fromParts
-                        }
+                    // call, then a package-scoped URI. Reached from API 29 only, see
+                    // hasRequestScreen, so the flag is never saved below that.
+                    val flag = allFilesRequested
+                    var requested2 = flag.load() as Boolean
+                    if (!requested2) {
+                        intent.action = StringDecoder.decode("")
+                        val data = arrayOf<String?>(StringDecoder.decode(""))
+                        intent.putExtra(StringDecoder.decode(""), data)
+                        val savedFlag = allFilesRequested
+                        savedFlag.save(true)
+                    } else {
+                        intent.action = StringDecoder.decode("")
+                        val fromParts = Uri.fromParts(StringDecoder.decode(""), context.packageName, null)
+                        intent.data = fromParts
                     }
                 }
 
@@ -159,13 +194,21 @@
      * request, so a grant made on a settings screen still reads as granted after returning.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+        return isGranted(this.request)
+    }
+
+    /**
+     * The live grant state for type, read after a launch and also in place of one. A null type,
+     * which parseResult passes when createIntent has not run, gives false.
+     */
+    private fun isGranted(type: ConfigHolder?): Boolean {
         var granted = false
 
-        val type = this.request
         if (type != null) {
             when (type.ordinal) {
                 // Below API 30 both decoded permissions must be granted; for example, read granted
-                // with write denied gives false.
+                // with write denied gives false. Ordinal 1 opens nothing there, so this is also
+                // its answer without a launch.
                 0, 1 -> {
                     granted =
                         if (Build.VERSION.SDK_INT >= 30) {
@@ -187,6 +230,7 @@
 
                 // Ordinals 2 and 3 both read the notification switch, 4 reads the exact alarm
                 // check, and 5 reads the single-permission check, which is true below API 29.
+                // Below API 31 for 4 and API 29 for 5, this is the answer without a launch.
                 2, 3 -> granted = PermissionChecker.areNotificationsEnabled2
                 4 -> granted = PermissionChecker.canScheduleExactAlarmsCompat
                 5 -> granted = PermissionChecker.hasStoragePermission
